A button whose atlas has no dedicated disabled image gets a translucent copy of its up image, and that copy is always drawn at the same very faint opacity. On busy or dark backgrounds the button can all but vanish, and the only remedy is to draw an extra region. Let callers choose the opacity per button through a chainable `withDisabledAlpha(float)` on `ButtonAsset`, accepting 0 to 1 and rejecting anything else with an `IllegalArgumentException`. It should work before or after styles have been handed out, and survive dispose. Buttons that never use it must look as they do today.

When there is no dedicated disabled image, the loading code copies the up sprite, sets the copy's alpha to the literal 0.22f and wraps it in the drawable for the disabled state. That is a sensible stand-in, but the number is a matter of taste baked into the loader. A solid, high-contrast button remains legible at 22 percent, while a thin outline or a dark icon on a dark panel nearly disappears. Nothing on the asset lets a caller say so, because the constructor only takes the group, the name and the two flips.

The value belongs to the individual button, since it depends on that button's artwork and where it sits. So I want it as state on the asset, starting at 0.22f, with the fallback reading that state instead of the literal. Raising the shared number for everybody would change the look of every button that relies on the fallback today, which is not what is wanted.

A fifth constructor parameter is the obvious alternative, and the existing flips hint at it. I prefer a method that returns the asset. `AssetGroup.button` builds the asset with the four-argument constructor and returns it, so a chained call works straight on that result, whereas a longer constructor would be out of reach for anyone going through the group unless the group grew a parameter too. The four-argument constructor keeps its signature, so that caller compiles and behaves as before.

A method that can be called at any time raises a question a constructor would not: what happens once the drawables exist? If it only stored the number, a call made after loading would silently do nothing until the next reload. I therefore keep a reference to the faded copy and set its alpha directly as well. The disabled drawable wraps that very sprite, so any style already holding the drawable follows the change with no need to be rebuilt. The up drawable is not touched, because the alpha goes on the copy, as the present comment already stresses.

That reference has to exist only when the fallback was really used. It is assigned beside the alpha in the fallback, so a button with its own disabled artwork leaves it null, and the method then merely remembers a number that has no visible effect. That is right: dedicated artwork should appear as it was drawn. Dispose must drop the reference together with the drawables, otherwise the asset would hang on to a sprite it has let go of and adjust it pointlessly. The chosen number itself is configuration, like the flips, so dispose leaves it alone and the next load uses it again. A style obtained before dispose keeps its old sprite and stops following later calls, which seems acceptable for a released asset.

Input needs a check, because opacity outside 0 to 1 has no meaning and would end up packed into the sprite's colour. I write the condition as the negation of being in range, so that NaN is refused too; a pair of plain less-than and greater-than tests would let it through. Both ends are legal: 0 hides the faded image completely and 1 makes it fully opaque. The check comes before the assignment, so a refused call leaves the earlier value in force.

Take a button with no disabled image. Today its copy always gets alpha 0.22, whatever the caller would like. Afterwards, with no extra call, the field still holds 0.22f and the copy gets the same alpha. With `withDisabledAlpha(0.5f)` before the first style, the copy is created at 0.5; with the same call after a style has been handed out, the existing copy moves from 0.22 to 0.5. A value of 1.5f throws and changes nothing.

A test should pin down the untouched default, the value set before loading, the value set after loading as seen through an already returned style, the up drawable staying opaque, and the value holding across dispose and reload. It should also cover 0 and 1 being accepted, and a negative number, a number above 1 and NaN being refused.

@@ -31,6 +31,18 @@
     private final boolean flipY;
 
     /**
+     * Opacity of the faded up image that stands in for a missing _disabled region. This is a
+     * setting rather than loaded data, so dispose leaves it alone.
+     */
+    private float disabledAlpha = 0.22f;
+
+    /**
+     * The sprite inside imageDisabled while that is a faded copy of the up image; null before
+     * loading, after dispose, and when the atlas has a _disabled region of its own.
+     */
+    private Sprite fadedSprite;
+
+    /**
      * Raised before loading starts, so if loading throws, a later call returns at once and the
      * fields stay null.
      */
@@ -40,6 +52,29 @@
         super(assetGroup, name);
         this.flipX = flipX;
         this.flipY = flipY;
+    }
+
+    /**
+     * Sets how opaque the faded up image is that stands in for a missing _disabled region, from 0
+     * (invisible) to 1 (fully opaque). A button with its own _disabled region shows that image
+     * unchanged.
+     *
+     * May be called before or after the first style is built. Styles returned since the last
+     * dispose share the faded image, so they follow the new value too.
+     *
+     * @return this asset, so the call can be chained
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public ButtonAsset withDisabledAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Disabled alpha for button " + name + " must be between 0 and 1: " + alpha);
+        }
+
+        disabledAlpha = alpha;
+        if (fadedSprite != null) fadedSprite.setAlpha(alpha);
+        return this;
     }
 
     /**
@@ -101,7 +136,9 @@
             // no dedicated disabled image: use a translucent copy of the up image
             Sprite disabledSprite = new Sprite(spriteUp);
             // The alpha is set on a copy, so the up drawable keeps full opacity.
-            disabledSprite.setAlpha(0.22f);
+            disabledSprite.setAlpha(disabledAlpha);
+            // Remembered so that withDisabledAlpha can still adjust it after loading.
+            fadedSprite = disabledSprite;
             imageDisabled = new SpriteDrawable(disabledSprite);
         }
     }
@@ -159,6 +196,7 @@
         imageDown = null;
         imageChecked = null;
         imageDisabled = null;
+        fadedSprite = null;
         imageOver = null;
         imageCheckedOver = null;
         super.dispose();
